The saved-level page (screen 3) lists every saved level at a fixed 25-pixel spacing starting at y = 75, with no scrolling. Once the saved count exceeds what fits on the screen, the lower entries are drawn off the bottom. Moving the selection onto them gives no visible feedback. The page wanted should:

- show only the entries that fit above the exit hint, and follow the selection as it moves;
- page through the list with Left/Right;
- show where the selection is in the list;
- start at the first entry each time it opens;
- treat an empty or invalid saved count as "no records".

Today the level page is drawn inline in `paintScreen`. For screen 3 it loops over every index from 0 to `levelCount - 1` and draws "第n关" at y = 50 + (i+1)*25, so the first entry sits at 75. Nothing limits the loop to the screen height. On a 208-pixel-high canvas, entry 6 starts at y = 200 and entry 7 at y = 225. Everything from "第7关" on is painted outside the clip. `handleKey` still lets Up and Down wrap `selectedLevel` across the whole range, so the user can select a level they cannot see. The count comes straight from element 0 of the saved data when `openNextScreen` opens screen 3, so nothing keeps it small.

There are smaller wrinkles in the same area. `selectedLevel` is never reset when the page opens, so it carries over from the previous visit. Up with `levelCount` 0 sets it to -1; an existing comment describes this quirk. A negative stored count skips the loop and also skips the "无记录" branch, because that branch tests `== 0`, so the page shows only black. The page also lacks the "退出" hint that the difficulty and music pages draw at `width - 30, height - 30`.

The fix I want is a proper scrolling list. I add one field, `levelTop`, for the index of the first visible entry. Three constants hold the list geometry:
- the first row y of 75, which keeps the old position;
- the row spacing of 25;
- a bottom margin of 35, which keeps the list clear of the exit hint.

`visibleLevelRows()` computes (height - 35 - 75) / 25 and never returns less than 1. For a 208-high screen that gives 3 rows; for 320 it gives 8.

Painting moves into a new `paintLevels`, matching how every other page already has its own paint method, so `paintScreen` case 3 becomes a single call. The new method does the following:
- It keeps the yellow "无记录" for an empty list.
- It draws only indexes `levelTop` up to `min(levelCount, levelTop + rows)`, each at y = 75 + (i - levelTop)*25, in the same white and grey selection colours.
- It shows a counter "selected/total" in yellow at y = 50, which the old layout left empty.
- It draws "退出" in the same place the other pages use.

When the list is longer than the window, a thin scroll bar on the right shows the position. Its track spans exactly the visible rows. The thumb height is the track height times rows over `levelCount`, with a floor of 6. The thumb offset is proportional to `levelTop / (levelCount - rows)`. That divisor is positive because the bar is only drawn when `levelCount > rows`.

I considered arrows instead of a bar. A triangle below the last row would reach into the band where "退出" sits, because the hint starts at `width - 30` and the bar is at `width - 12`. The bar ends at most at height - 35, five pixels above the hint, so the two never meet vertically. The numeric counter already tells the user there is more.

Keeping the selection visible lives in `scrollToSelectedLevel()`:
- If the selection is above the window, the window top moves to it.
- If the selection is below the window, the top becomes `selectedLevel - rows + 1`.
- The top is then clamped to `levelCount - rows` and to 0, so the window never shows blank space past the end or starts at a negative index.

Up and Down on screen 3 keep their wrapping behaviour: the first entry wraps to the last, and the last wraps to the first. They call this helper afterwards, so a wrap from 0 to the last level jumps the window to the end.

With `levelCount` 0, Up and Down on screen 3 now do nothing, so `selectedLevel` can no longer become -1. The old comment about leaving -1 becomes false, so it is rewritten to say the selection stays put when there is nothing to select.

Left and Right already reach `handleKey`, and today they only matter on screen 4. I add a branch so that on screen 3 they page the list through `pageLevels(-1)` and `pageLevels(1)`. Paging moves the selection by one window height and shifts `levelTop` by the same amount. It clamps rather than wraps: a page jump that wraps from the end back to the start feels like a lost position. After the shift, `scrollToSelectedLevel()` fixes the top. The comment above that key branch is extended to mention paging, and the music toggle itself is untouched.

`openNextScreen` now resets `selectedLevel` and `levelTop` to 0 whenever screen 3 opens, so a stale selection from an earlier visit cannot point past a smaller count. It also clamps a negative stored count to 0. Together with `paintLevels` testing `<= 0`, such a save shows "无记录" instead of an empty black page. The saved data itself is only read here, never rewritten, so the stored format is unchanged. `saveProgress` still writes elements 0 and 1 back as read.

Here is an example with a 208-high screen and 10 saved levels. Under the present lines, pressing Down six times puts `selectedLevel` at 6. That entry would be drawn at y = 225, off the bottom, and every visible entry stays grey. Under the new lines, there are 3 rows. After six Downs, the selection is 6 and `levelTop` is 4 (6 - 3 + 1), so rows "第5关", "第6关" and "第7关" show with the last one white. The counter reads "7/10". The thumb is 75*3/10 = 22 pixels high at offset (75 - 22)*4/7 = 30 below the track top.

Paging from the start of the same list goes like this. Right moves the selection to 3 with top 3. Right again gives 6 with top 6. A third Right gives selection 9 and a raw top of 9, which the clamp pulls back to 7, so the last window shows levels 8 to 10 with 10 highlighted. Left from there moves to selection 6. The top becomes 4, which is fine because selection 6 lies inside 4 to 6.

Callers are unaffected in signature: `paintScreen`, `handleKey`, `openNextScreen`, `setMode` and `saveProgress` keep their forms. The game screen calls `handleKey` with `dirLeft` and `dirRight` on whatever page is active, so the only new behaviour it sees is paging on screen 3. The game screen may read `selectedLevel` to load a level. If so, it now always starts at 0 on entry, and it is always a valid index whenever `levelCount` is positive. The class header comment gains a sentence about the scrolling level page.

A test should pin down several things:
- the visible row count for a given height;
- that Up from 0 with 10 levels lands on 9 with `levelTop` at 10 - rows;
- that Up and Down with zero levels leave `selectedLevel` at 0;
- that repeated Right clamps at the last level rather than wrapping;
- that reopening screen 3 resets both the selection and the window;
- that a negative stored count yields `levelCount` 0.

On the drawing side, the test should confirm that no entry is drawn below height - 35 and that the scroll bar is absent when the list fits.

@@ -4,7 +4,8 @@
  * number (item plus one). The main menu paints images[menuItem + 2], so images must be set before
  * screen 0 is painted. The level count is read from SaveData when the level page opens. The music
  * toggle mirrors its value into MediaUtil.musicEnabled, and saveProgress writes it back to
- * SaveData.
+ * SaveData. The saved-level page (screen 3) shows only as many entries as fit above the exit
+ * hint, scrolls to keep the selection visible, and pages with Left and Right.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -45,6 +46,18 @@
 	int levelCount = 0;
 	
 	int selectedLevel;
+
+	/**
+	 * Index of the first saved level shown on screen 3; the list scrolls so that selectedLevel
+	 * always lies between levelTop and levelTop + visibleLevelRows() - 1.
+	 */
+	int levelTop = 0;
+
+	/** y of the first entry on screen 3, the spacing between entries, and the space kept free
+	 * below the list for the exit hint. */
+	static final int LEVEL_LIST_Y = 75;
+	static final int LEVEL_ROW_HEIGHT = 25;
+	static final int LEVEL_BOTTOM_MARGIN = 35;
 	
 	Image[] images;
 	
@@ -77,45 +90,77 @@
 			paintDifficulty(g);
 			break;
 		case 3:
-			g.setColor(255,255,0);
-			if(levelCount == 0)
+			paintLevels(g);
+			break;
+		case 4:
+			paintMusic(g);
+			break;
+		case 5:
+			paintControls(g);
+			break;
+		case 6:
+			paintAbout(g);
+			break;
+		}
+	}
+
+	
+
+	public void paintMainMenu(Graphics g) {
+		g.drawImage(images[menuItem + 2], width/2 - 1, 111, Graphics.TOP|Graphics.HCENTER);
+	}
+
+	public void paintLevels(Graphics g) {
+		g.setColor(255,255,0);
+		if(levelCount <= 0)
+		{
+			g.drawString("无记录", 50, height/2, Graphics.LEFT | Graphics.TOP);
+			g.drawString("退出", width - 30, height - 30, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+
+		int rows = visibleLevelRows();
+		int last = Math.min(levelCount, levelTop + rows);
+		for(int i = levelTop; i < last; i++)
+		{
+			if(selectedLevel == i)
 			{
-				g.drawString("无记录", 50, height/2, Graphics.LEFT | Graphics.TOP);
+				g.setColor(255,255,255);
 			}
 			else
 			{
-				for(int i = 0; i < levelCount; i++)
-				{
-					if(selectedLevel == i)
-					{
-						g.setColor(255,255,255);
-					}
-					else
-					{
-						g.setColor(160,160,160);
-					}
-					// Entry i sits at y = 50 + 25*(i+1), so the first entry is at 75.
-					g.drawString("第"+(i+1)+"关", 50, 50 + (i+1) * 25, 
-							Graphics.LEFT | Graphics.TOP);
-				}
-			}
-			break;
-		case 4:
-			paintMusic(g);
-			break;
-		case 5:
-			paintControls(g);
-			break;
-		case 6:
-			paintAbout(g);
-			break;
-		}
-	}
-
-	
-
-	public void paintMainMenu(Graphics g) {
-		g.drawImage(images[menuItem + 2], width/2 - 1, 111, Graphics.TOP|Graphics.HCENTER);
+				g.setColor(160,160,160);
+			}
+			// The entry at levelTop sits at LEVEL_LIST_Y, the following ones one row lower each.
+			g.drawString("第"+(i+1)+"关", 50, LEVEL_LIST_Y + (i - levelTop) * LEVEL_ROW_HEIGHT,
+					Graphics.LEFT | Graphics.TOP);
+		}
+
+		if (levelCount > rows)
+			paintLevelScrollBar(g, rows);
+
+		g.setColor(255,255,0);
+		g.drawString((selectedLevel + 1) + "/" + levelCount, 50, LEVEL_LIST_Y - LEVEL_ROW_HEIGHT,
+				Graphics.LEFT | Graphics.TOP);
+		g.drawString("退出", width - 30, height - 30, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a track beside the visible rows and a thumb whose size and offset follow the part
+	 * of the list on screen. Only called when levelCount is larger than rows.
+	 */
+	private void paintLevelScrollBar(Graphics g, int rows) {
+		int x = width - 12;
+		int top = LEVEL_LIST_Y;
+		int trackHeight = rows * LEVEL_ROW_HEIGHT;
+
+		g.setColor(80,80,80);
+		g.fillRect(x, top, 4, trackHeight);
+
+		int thumbHeight = Math.max(6, trackHeight * rows / levelCount);
+		int thumbY = top + (trackHeight - thumbHeight) * levelTop / (levelCount - rows);
+		g.setColor(255,255,0);
+		g.fillRect(x, thumbY, 4, thumbHeight);
 	}
 	
 	public void paintDifficulty(Graphics g) {
@@ -198,10 +243,14 @@
 				if (difficulty > 8)
 					difficulty = 2;
 			} else if(screen == 3) {
-				selectedLevel--;
-				// Selection wraps; with levelCount 0, Up leaves -1 and the next Down returns to 0.
-				if (selectedLevel < 0)
-					selectedLevel = levelCount - 1;
+				// Selection wraps and the list scrolls to follow it; with levelCount 0 there is
+				// nothing to select and selectedLevel stays as it is.
+				if (levelCount > 0) {
+					selectedLevel--;
+					if (selectedLevel < 0)
+						selectedLevel = levelCount - 1;
+					scrollToSelectedLevel();
+				}
 			}
 		} else if (key == GameState.dirDown) {
 			if (screen == 0) {
@@ -213,12 +262,15 @@
 				if (difficulty < 2)
 					difficulty = 8;
 			} else if(screen == 3) {
-				selectedLevel++;
-				if (selectedLevel > levelCount -1)
-					selectedLevel = 0;
+				if (levelCount > 0) {
+					selectedLevel++;
+					if (selectedLevel > levelCount -1)
+						selectedLevel = 0;
+					scrollToSelectedLevel();
+				}
 			}
 		} else if (key == GameState.dirLeft || key == GameState.dirRight) {
-			// Keys 4 and 6 both toggle the music screen.
+			// Keys 4 and 6 both toggle the music screen; on the level page they page up and down.
 			if(screen == 4) {
 				// Turning music off only blocks later starts, since playTrack and switchTrack
 				// check the flag; a track already playing is not stopped here.
@@ -229,6 +281,8 @@
 					musicOn = 1;
 					MediaUtil.musicEnabled = false;
 				}
+			} else if (screen == 3) {
+				pageLevels(key == GameState.dirLeft ? -1 : 1);
 			}
 		}
 
@@ -249,6 +303,11 @@
 			{
 				levelCount = 0;
 			}
+			if (levelCount < 0)
+				levelCount = 0;
+			// The list always opens at its first entry.
+			selectedLevel = 0;
+			levelTop = 0;
 		}
 		return screen;
 	}
@@ -268,6 +327,48 @@
 		}
 	}
 	
+	/**
+	 * Number of level entries that fit between LEVEL_LIST_Y and the exit hint, at least one.
+	 */
+	int visibleLevelRows() {
+		int rows = (height - LEVEL_BOTTOM_MARGIN - LEVEL_LIST_Y) / LEVEL_ROW_HEIGHT;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves levelTop just far enough to show selectedLevel, then keeps the window inside the
+	 * list so no blank rows appear after the last level.
+	 */
+	void scrollToSelectedLevel() {
+		int rows = visibleLevelRows();
+		if (selectedLevel < levelTop)
+			levelTop = selectedLevel;
+		else if (selectedLevel >= levelTop + rows)
+			levelTop = selectedLevel - rows + 1;
+		int maxTop = levelCount - rows;
+		if (levelTop > maxTop)
+			levelTop = maxTop;
+		if (levelTop < 0)
+			levelTop = 0;
+	}
+
+	/**
+	 * Moves the selection and the window by one page; -1 goes up, 1 goes down. Paging stops at
+	 * the first and last level instead of wrapping.
+	 */
+	void pageLevels(int direction) {
+		if (levelCount <= 0)
+			return;
+		int rows = visibleLevelRows();
+		selectedLevel += direction * rows;
+		if (selectedLevel < 0)
+			selectedLevel = 0;
+		if (selectedLevel > levelCount - 1)
+			selectedLevel = levelCount - 1;
+		levelTop += direction * rows;
+		scrollToSelectedLevel();
+	}
+	
 	public void saveProgress()
 	{
 		int[] data = saveData.getData();
